When a tapped thought, comment or reply carries no usable thought id, the locker screen only shows the "post failed" toast and leaves no trace in the log. Record a diagnosable warning in both cases, keeping what the user sees unchanged.

Both click branches read "tid" as a string, parse it only if it is non-null, non-empty and not the text "null", and otherwise leave the number at 0. A 0 then leads to the post_failed toast and nothing else. Several different faults end in that one message: the key is missing from the map, it is present with a null value, it is an empty string, it is the literal "null", or it is a real "0". From the toast nobody can tell which of these the sender of the event produced, or whether it was a plain thought click or a comment or reply click.

I want the warning inside the two zero checks, because that is where the raw string is still at hand and the failure is already decided. Logging the parsed number would be useless, since it is always 0 there. Both branches need the same wording, so one small private method taking the event, the raw id and the map keeps them aligned. It also prints comment_id, reply_id and source, which probably only the comment and reply event fills in; for a plain click they should simply read null. I read them without casts, so the logging cannot fail on an unexpected type.

Take a THOUGHT_CLICK whose tid is "". Today it gives the toast and silence; with the change it gives the same toast plus a warning containing tid="". If the key is not in the map at all, the warning says tid=absent, while a stored null says tid=null without quotes and the text "null" appears quoted. A tid of "42" parses to 42, skips the check and logs nothing.

A non-numeric id such as "abc" still throws from Integer.parseInt before the check is reached; that is a behaviour question and I leave it alone. A test should pin down that each unusable form yields one warning with its own distinct text, that the toast still appears, and that a valid id produces no warning.

@@ -235,6 +235,7 @@
                 if (strTid != null && !strTid.isEmpty() && !strTid.equals("null"))
                     tid = Integer.parseInt(strTid);
                 if (tid == 0) {
+                    logUnusableThoughtId(evt, strTid, hm);
                     Toast toast= Toast.makeText(LockerActivity.this, getResources().getString(R.string.post_failed), Toast.LENGTH_SHORT);
                     ViewUtils.showToast(toast, 1);
 
@@ -254,6 +255,7 @@
                 if (commentStrTid != null && !commentStrTid.isEmpty() && !commentStrTid.equals("null"))
                     commentTid = Integer.parseInt(commentStrTid);
                 if (commentTid == 0) {
+                    logUnusableThoughtId(evt, commentStrTid, commentData);
                     Toast toast= Toast.makeText(LockerActivity.this, getResources().getString(R.string.post_failed), Toast.LENGTH_SHORT);
                     ViewUtils.showToast(toast, 1);
 
@@ -305,6 +307,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs why a click ended in the post_failed toast. A string id is quoted, so an empty id, the
+     * text "null" and "0" can be told apart from a null value and from a missing "tid" key.
+     */
+    private void logUnusableThoughtId(ClickEvent evt, String rawTid, HashMap<String, Object> data) {
+        String shownTid;
+        if (rawTid != null) {
+            shownTid = "\"" + rawTid + "\"";
+        } else {
+            shownTid = data.containsKey("tid") ? "null" : "absent";
+        }
+        Log.w(TAG, evt.evt + " has no usable thought id: tid=" + shownTid
+                + ", comment_id=" + data.get("comment_id")
+                + ", reply_id=" + data.get("reply_id")
+                + ", source=" + data.get("source"));
     }
 
     /**
